A login can end without the caller ever being told. If the Wechat reply lacks a profile field, or holds one of another type, reading it fails and the callback hears nothing, so a login screen waits forever. An error that arrives without a throwable fails too, instead of reaching onError. The request is also started before the new callback is in place, so a quick outcome can be missed. Every completed, cancelled or failed login should reach its own callback on the UI thread, with unreadable profiles reported through onError, and Wechat and QQ should follow one delivery rule. Successful logins must report the same values as today.

The callback has three ways to hear about a login: onSuccess, onCancel and onError. For a caller the important promise is that one of them comes. The present code breaks that promise in three spots, and two of those sit in the listeners, where each platform carries its own copy of the delivery code.

The first spot is Wechat's onComplete. It reads unionid, openid, sex, nickname and headimgurl from the result map with plain casts, and only after all of them succeed does it post to the main looper. Any failed cast leaves the method before that post. The exception goes back into ShareSDK on whichever thread it reports from, and what happens there is not in our hands. The callback itself gets nothing at all.

Take a reply with openid "o1", sex 1, a nickname and an avatar but no unionid. Today the very first read casts null to String and throws, so neither onSuccess nor onError runs. With the new flow the same throw is caught, and the callback receives onError with "错误信息 :" followed by whatever message the failed cast carries. A reply that has every field with sex 1 still ends in onSuccess with "2" as the sex, as it does now.

The second spot is onError. Its parameter is declared as Throwable?, so the signature admits null, yet the posted block uses throwable!!.message. With a null throwable that block throws on the main thread, which is worse than a silent loss because it probably takes the app down. Reading the message with a safe call gives "错误信息 :null" for that input. It is not a pretty text, but it matches what the concatenation already yields for a throwable whose own message is null, so I do not invent a second wording for the same lack of information.

The third spot is order. Both loginWechat and loginQQ call showUser first and set platformActionListener afterwards. An outcome that arrives between the two calls meets either no listener or, if ShareSDK hands out the same platform object each time, which it probably does, the listener of an earlier login. That would tell the wrong callback. Setting the listener first closes the gap and costs nothing. In loginQQ the stored account is still cleared before either call, so a fresh profile is requested as before.

For the first two I could wrap Wechat's reads in a try and fix the error text in both listeners. That is the smallest step, but it keeps two copies of onCancel and onError that are identical today and have to be kept so by hand. The only real difference between the two listeners is how the profile is put together: from the result map for Wechat, from platform.db for QQ. So I give that one difference to the subclasses and move everything about delivery into an abstract LoginListener.

The shape of the method each subclass fills in needs a little thought. A profile class with five String fields looks natural, but the QQ values come from a Java API with no declared nullability, and today they go straight to the callback. Non-null fields would turn a missing QQ avatar into an error, and nullable ones might not fit the parameters of onSuccess. Returning the finished onSuccess call as a function avoids the question: each value reaches the callback with the type it has now, and readProfile does all its reading before that function exists.

That split also keeps the timing right. The reads still happen inside onComplete, on ShareSDK's thread, and only the hand-over is posted. If the reads moved into the posted block, a later login could change platform.db before they ran, and a failure would surface on the main thread outside the try.

I catch RuntimeException and not something narrower, because a failed cast of null and a cast of the wrong type can surface as different exception classes depending on the Kotlin version, and both are runtime exceptions. The try covers readProfile alone. An exception thrown by the caller's own onSuccess happens later, in the posted block, and must not be turned into an onError after a success. The failure path goes through onError itself, so it gets the same prefix and the same looper.

I considered passing an empty union ID when Wechat sends none, as the QQ side does. I leave that out: QQ never has one in this code, while for Wechat a missing one means an incomplete reply, and a caller that keys accounts on it is better served by an error. The sex values also stay exactly as they are for both platforms.

The program already calls loginWechat and loginQQ with a recording callback from a test, and both signatures stay put. Worth pinning down are a complete reply per platform with its exact five values, a Wechat reply without unionid and one whose sex is text, both ending in a single onError and no onSuccess, an error with a null throwable, and a platform double that reports from within showUser, which only reaches the callback if the listener is already attached. The main looper has to be drained before each check.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party login through ShareSDK for Wechat or QQ and passes the resulting profile to
- * a LoginCallback. Each login fetches the platform, asks it for user info with showUser and
- * attaches a private listener that pulls the open ID, union ID, sex, nickname and avatar from that
+ * a LoginCallback. Each login fetches the platform, attaches a private listener and then asks for
+ * user info with showUser. The listener pulls the open ID, union ID, sex, nickname and avatar from that
  * platform's result. The two listeners build the sex value differently, so the callback gets the
  * same numbering from both. All three outcomes are posted to the main looper, so the callback runs
- * on the UI thread even when ShareSDK reports from a worker thread.
+ * on the UI thread even when ShareSDK reports from a worker thread. A profile that cannot be read
+ * is delivered as an error.
  */
 package com.elnoren.share.social
 
@@ -25,8 +26,9 @@
 
     fun loginWechat(callback: LoginCallback) {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // The listener is attached first, so even an immediate outcome reaches this callback.
+        wechat.platformActionListener = WechatLoginListener(callback)
         wechat.showUser(null)
-        wechat.platformActionListener = WechatLoginListener(callback)
     }
 
     fun loginQQ(callback: LoginCallback) {
@@ -36,12 +38,13 @@
         if (qq.isAuthValid) {
             qq.removeAccount(true)
         }
+        // The listener is attached first, so even an immediate outcome reaches this callback.
+        qq.platformActionListener = QQLoginListener(callback)
         qq.showUser(null)
-        qq.platformActionListener = QQLoginListener(callback)
     }
 
-    private class WechatLoginListener(val callback: LoginCallback) : PlatformActionListener {
-        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+    private class WechatLoginListener(callback: LoginCallback) : LoginListener(callback) {
+        override fun readProfile(platform: Platform, res: HashMap<String, Any>): () -> Unit {
             val unionId = res["unionid"] as String
             val openId = res["openid"] as String
             // Wechat's sex value is shifted up by one before it is sent on as text, so 1 becomes
@@ -49,11 +52,45 @@
             val sex = (res["sex"] as Int + 1)
             val userName = res["nickname"] as String
             val headImg = res["headimgurl"] as String
-            // Posting to the main looper means onSuccess runs on the UI thread.
-            Handler(Looper.getMainLooper()).post{
+            return {
                 callback.onSuccess(openId, unionId, sex.toString(), userName, headImg)
             }
+        }
+    }
 
+    private class QQLoginListener(callback: LoginCallback) : LoginListener(callback) {
+        override fun readProfile(platform: Platform, res: HashMap<String, Any>): () -> Unit {
+            // QQ values are read from the platform's stored account data instead of the result
+            // map.
+            val openId = platform.db.get("userID")
+            val sex = platform.db.get("gender")
+            // Gender "0" maps to "1"; any other value, including a missing one, maps to "2".
+            val sexNumber = if (sex == "0") "1" else "2"
+            val userName = platform.db.get("nickname")
+            val headImg = platform.db.userIcon
+            return {
+                // QQ supplies no union ID here, so an empty string is passed in its place.
+                callback.onSuccess(openId, "", sexNumber, userName, headImg)
+            }
+        }
+    }
+
+    // Delivers the outcome of a login. Subclasses only know where their platform keeps the profile.
+    private abstract class LoginListener(val callback: LoginCallback) : PlatformActionListener {
+        // Reads the whole profile at once and returns the onSuccess call that hands it over.
+        abstract fun readProfile(platform: Platform, res: HashMap<String, Any>): () -> Unit
+
+        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+            val success = try {
+                readProfile(platform, res)
+            } catch (e: RuntimeException) {
+                // A field that is missing or has another type ends the login as an error, so the
+                // callback still hears back.
+                onError(platform, action, e)
+                return
+            }
+            // Posting to the main looper means onSuccess runs on the UI thread.
+            Handler(Looper.getMainLooper()).post(success)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
@@ -64,37 +101,7 @@
 
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
             Handler(Looper.getMainLooper()).post{
-                callback.onError("错误信息 :" + throwable!!.message)
-            }
-        }
-
-    }
-
-    private class QQLoginListener(val callback: LoginCallback) : PlatformActionListener {
-        override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-            // QQ values are read from the platform's stored account data instead of the result
-            // map.
-            val openId = platform.db.get("userID")
-            val sex = platform.db.get("gender")
-            // Gender "0" maps to "1"; any other value, including a missing one, maps to "2".
-            val sexNumber = if (sex == "0") "1" else "2"
-            val userName = platform.db.get("nickname")
-            val headImg = platform.db.userIcon
-            Handler(Looper.getMainLooper()).post{
-                // QQ supplies no union ID here, so an empty string is passed in its place.
-                callback.onSuccess(openId, "", sexNumber, userName, headImg)
-            }
-        }
-
-        override fun onCancel(platform: Platform?, action: Int) {
-            Handler(Looper.getMainLooper()).post{
-                callback.onCancel()
-            }
-        }
-
-        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-            Handler(Looper.getMainLooper()).post{
-                callback.onError("错误信息 :" + throwable!!.message)
+                callback.onError("错误信息 :" + throwable?.message)
             }
         }
     }
